The automatic clipboard check runs on every activity resume except two hard-coded ones. Any other screen that should not get the cloud-link prompt cannot opt out without editing this utility. Examples are a screen that already handles a pasted link itself, or one where a dialog popping up two seconds after opening gets in the way. Code elsewhere in the app should be able to exclude further activity classes, and later include them again. The two built-in exclusions must keep working exactly as now, and direct calls to the dialog method must be unaffected.

Today the resume callback inside registerLifeCycle holds the whole exclusion policy in one condition: if the resumed activity is an instance of MainActivity or AdActivity it returns, otherwise it logs the resume and calls cloudLinkDialog(activity, null). That call posts a runnable on the decor view that reads the clipboard two seconds later and may open CloudLinkDialog. The header comment describes the same rule: every resume except those two classes is sent on.

The gap is that the list is closed. MainActivity is excluded because it runs the check itself, calling cloudLinkDialog with a listener that opens its own follow-up dialog. AdActivity is excluded because a prompt over an ad makes no sense. Any other screen in the same position has no way to opt out short of adding another instanceof branch here. That includes a screen that already consumes pasted links, a full-screen flow, or a screen that wants to run the check itself with its own listener, as MainActivity does. The utility then has to import that screen, and its knowledge of the app grows with every exception.

What I want is a small run-time registry of extra activity classes whose resumes are skipped. It is filled from outside through public static methods: addIgnoredActivity, removeIgnoredActivity and clearIgnoredActivities. The resume callback consults it next to the two built-in checks. The built-in pair stays as fixed instanceof tests rather than being seeded into the registry. That way removeIgnoredActivity or clearIgnoredActivities can never re-enable MainActivity. If they could, a resume of MainActivity would trigger the automatic check alongside its own manual call. Whichever runnable ran second would then find pasteText set and go down a different path than today. Keeping the defaults out of the mutable set rules that out.

I considered a simpler shape: a single setter that replaces the whole exclusion set, or a predicate callback the app supplies. A setter with replace semantics makes independent modules overwrite each other's entries. A predicate is more general than needed and harder to undo piecemeal. Add and remove by class match how the existing rule is written, in terms of activity types. It also lets a screen's own module register itself without knowing about the others.

Matching keeps the instanceof semantics of the present check. The helper isIgnoredActivity loops over the registered classes and uses Class.isInstance. So registering a base class also skips its subclasses, just as instanceof MainActivity would skip a subclass of MainActivity today. An exact-class comparison would be a quiet inconsistency between built-in and registered exclusions.

For storage I use a CopyOnWriteArraySet of Class<? extends Activity>. The lifecycle callbacks run on the main thread, but registration may come from anywhere: an Application subclass, a static initialiser, a module's setup code. A copy-on-write set lets the resume callback iterate without locking, and lets writers change it without ConcurrentModificationException. Writes are rare and the set is tiny, so the copy cost is irrelevant. The set also deduplicates, so registering the same class twice is harmless, and a single remove undoes it.

Null needs one guard. CopyOnWriteArraySet accepts null elements. If addIgnoredActivity stored a null, the next resume would call isInstance on a null reference and throw inside the lifecycle callback. So addIgnoredActivity returns early on null. removeIgnoredActivity can pass null straight through, because removing an absent element is a no-op. clearIgnoredActivities empties the set and leaves the built-in pair in force.

Only the automatic path changes. cloudLinkDialog itself does not look at the registry. An ignored activity can still call it directly with its own listener and get the current behaviour: the two-second delay, the finishing check, the firstTimeUsing gate, and the pasteText deduplication. That is the main use case, a screen that wants to own the prompt. The one direct call in MainActivity, cloudLinkDialog(this, () -> showSwitchAdDialog()), compiles and behaves exactly as before. The listener still runs only when no dialog opens and the gate passes.

The started-activity counter and the reset of pasteText in onActivityStopped are untouched. An ignored activity still counts toward cnt through onActivityStarted and onActivityStopped. Going to the background from an ignored screen therefore still clears pasteText, which is right: whether an activity is checked on resume has nothing to do with whether the app is visible.

Two comments become false and need mending. The file header says registerLifeCycle forwards every resume except MainActivity and AdActivity. It should now say classes registered through addIgnoredActivity are also skipped. The comment above the early return in onActivityResumed names only those two classes and should mention the registry too. The new field and methods get short Javadoc in the style of the existing pasteText comment. The comments state that subclasses are covered and that the built-in pair cannot be removed.

Some examples. Suppose the app calls addIgnoredActivity for a hypothetical link-handling screen class L, and an instance of L resumes with a matching link on the clipboard. Today that resume logs "L:Resumed", posts the runnable and, two seconds later, opens CloudLinkDialog over L. With the registry, isIgnoredActivity returns true, nothing is logged or posted, and no dialog appears unless L calls cloudLinkDialog itself. If a subclass of L resumes, isInstance matches and the result is the same. After removeIgnoredActivity(L.class), resumes of L are forwarded again exactly as today.

A second case: clearIgnoredActivities is called and then MainActivity resumes. isIgnoredActivity still returns true through the fixed instanceof test, so the only clipboard check is MainActivity's own call with its listener. An ordinary activity that was never registered resumes as before: logged, forwarded with a null listener, dialog or nothing after two seconds.

A test should pin down several things with a fake Application driving the registered callbacks. A registered class skips the check on resume. A subclass of it is skipped too. Removal restores forwarding. clearIgnoredActivities never re-enables MainActivity or AdActivity. addIgnoredActivity(null) leaves a later resume working without an exception. A further test should confirm that a direct cloudLinkDialog call from an ignored activity still reaches its listener when the clipboard is empty.

@@ -1,6 +1,7 @@
 /*
  * Watches the clipboard for shared cloud-drive links. registerLifeCycle sends every activity
- * resume except MainActivity and AdActivity to cloudLinkDialog. After two seconds, that method
+ * resume to cloudLinkDialog except those of MainActivity, AdActivity and classes registered
+ * through addIgnoredActivity. After two seconds, that method
  * reads the clipboard and shows CloudLinkDialog for a link it has not already shown. pasteText
  * remembers the last text that opened a dialog and is cleared when the started-activity count
  * falls to zero, so the same link can prompt again after the app returns from the background.
@@ -18,6 +19,9 @@
 import com.mibelio.ntt.cloud.CloudLinkDialog;
 import com.blankj.utilcode.util.ClipboardUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UtCloudClipboardUtils {
     public interface CloudLinkListener {
         void onNext();
@@ -29,6 +33,13 @@
      */
     private static volatile String pasteText;
     private static String TAG = "UtCloudClipboardUtils";
+
+    /**
+     * Activity classes registered at run time whose resumes skip the automatic clipboard check,
+     * in addition to MainActivity and AdActivity. Subclasses of a registered class are skipped
+     * too. Copy-on-write so the resume callback can iterate while other threads register.
+     */
+    private static final Set<Class<? extends Activity>> ignoredActivities = new CopyOnWriteArraySet<>();
 
     public static void cloudLinkDialog(Activity activity, CloudLinkListener linkListener) {
         // Posting on the decor view delays the read by 2000 ms and runs it on the main thread. The
@@ -71,6 +82,44 @@
     }
 
 
+    /**
+     * Stops the lifecycle callback from running the clipboard check when an activity of this
+     * class, or of a subclass, resumes. Such an activity can still call cloudLinkDialog itself.
+     */
+    public static void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        ignoredActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes addIgnoredActivity for this class. MainActivity and AdActivity always stay excluded.
+     */
+    public static void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        ignoredActivities.remove(activityClass);
+    }
+
+    /**
+     * Removes every class registered through addIgnoredActivity. MainActivity and AdActivity
+     * always stay excluded.
+     */
+    public static void clearIgnoredActivities() {
+        ignoredActivities.clear();
+    }
+
+    private static boolean isIgnoredActivity(Activity activity) {
+        if (activity instanceof MainActivity || activity instanceof AdActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> ignored : ignoredActivities) {
+            if (ignored.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void registerLifeCycle(Application application) {//生命周期监听
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // Counts started minus stopped activities. It reaches zero when the last visible
@@ -88,8 +137,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Resumes of these two activities get no clipboard check from this callback.
-                if (activity instanceof MainActivity || activity instanceof AdActivity) {
+                // Resumes of MainActivity, AdActivity and any class registered through
+                // addIgnoredActivity get no clipboard check from this callback.
+                if (isIgnoredActivity(activity)) {
                     return;
                 }
                 Log.d(TAG, activity.getClass().getSimpleName() + ":Resumed");
